The crocodile game forgets the player's setup every time the screen opens. Whatever tooth count and penalty limit were chosen last time, the screen always comes back with 10 teeth and a penalty limit of 1. Anyone who prefers, say, 6 teeth with 2 biting ones has to set both steppers again on every visit.

The screen should remember the last tooth count and penalty limit on the device and show them again next time. Stored values that are out of range should be pulled back into the allowed ranges. A fresh install should behave exactly as it does now.

The constructor builds two NumberSteppers. qtyBox gets the range 2 to 10. limitBox gets its onChange handler, then qtyBox gets its own, and then qtyBox.setValue(10) runs. The comment there says the order is deliberate: because both handlers are already in place, that setValue fires changeTeethCount. That call narrows the penalty stepper to 1–9 and resets it to 1 through box.setValue(1), which in turn reaches setPenaltyLimit. So teethCount ends up 10 and penaltyLimit 1 on every construction. Nothing in the file reads or writes any stored value, so the player's last choice is lost as soon as the screen is rebuilt.

What I want is simple persistence of the two numbers the steppers control. libgdx is already in use here (MathUtils, Touchable), so Gdx.app.getPreferences is the obvious store. It needs no new dependency and keeps the data local to the device. I only need two imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Preferences, plus a preferences name and two keys. The keys are teethCount and penaltyLimit, matching the field names. These are new keys in a new preferences file, so no existing saved data is affected.

The tricky part is ordering, and the existing comment already shows why. Every call to changeTeethCount resets the penalty limit to 1. So restoring the tooth count after the penalty limit would throw the restored limit away. The restore therefore has to set qtyBox first and limitBox second. I put it in a restoreSettings method called directly after qtyBox.setValue(MAX_TEETH). At that point both handlers are wired, and the initial narrowing has already happened the way it does today.

The second ordering trap is saving. The natural place to save is inside the handlers, so that every change the player makes is kept even if they leave without pressing start. But those same handlers fire during construction. qtyBox.setValue(MAX_TEETH) calls changeTeethCount, and that reaches setPenaltyLimit. If those saved unconditionally, they would write 10 and 1 to the store before restoreSettings ever read it. The stored choice would be destroyed on every open. So saveSettings checks a settingsRestored flag and returns early until restoreSettings has finished. The flag is set only at the very end of the restore, so the restore's own setValue calls do not write either.

An alternative would be to save only in startGame, when a round actually begins. That avoids the flag, but it loses a choice the player made and then backed out of without starting a round. Saving on change is closer to what a player expects from a settings stepper. The write is two integers and a flush, so doing it per change is cheap. I prefer the flag.

Clamping matters because the store can hold anything: an older build with a different range, a hand-edited file, or a value saved under rules that later change. The tooth count is clamped with MathUtils.clamp to MIN_TEETH..MAX_TEETH, the same constants I now pass to qtyBox.setRange. The penalty limit is clamped to 1..savedTeeth - 1, the same bound changeTeethCount gives limitBox. Since savedTeeth is at least 2 after clamping, the upper bound is at least 1 and the clamp is always well formed. This keeps the invariant the change-teeth comment states, that at least one tooth is always safe. The round setup downstream probably depends on penaltyLimit being below teethCount.

I also assign teethCount and penaltyLimit directly at the end of restoreSettings. The stepper class lives elsewhere, and I cannot be sure its setValue fires onChange when the value does not actually move. With a stored count of 10, qtyBox is probably already on 10 and might stay silent. In that case the fields are already right, and so is limitBox's range of 1–9. Writing the fields explicitly costs nothing and guarantees they match what the steppers were told to show. The same doubt is why changeTeethCount now ends with its own saveSettings call. Normally the reset to 1 saves through setPenaltyLimit, but if the limit was already 1 and the stepper reports nothing, the new tooth count would otherwise go unsaved.

With nothing stored, getInteger returns the defaults MAX_TEETH and 1. The steppers are set to 10 and 1, which is exactly what construction produces today, so a fresh install sees no difference. The only visible change for existing players is that their choices now stick.

Here is a worked example. A player picks 6 teeth and then raises the penalty to 2. Today, the next open shows 10 and 1, and a round started right away uses 10 teeth with one biting. Under the new code, the 6 is saved through changeTeethCount. The penalty is reset to 1 and saved, then saved again as 2 when the player raises it. On the next open, construction first passes through 10 and 1 with saving suppressed. Then restoreSettings reads 6 and 2, sets qtyBox to 6 (narrowing limitBox to 1–5 and resetting it to 1), and sets limitBox to 2. The round then shows six teeth, two of which bite.

A corrupt store gives a second example. Say it holds teethCount 4 and penaltyLimit 7. The count stays 4 because it lies within 2..10. The limit is clamped to 3, the largest value that leaves a safe tooth. A stored teethCount of 15 becomes 10, and a stored 0 becomes 2 with the limit forced to 1.

Several comments need to stay true. The constructor comment named setValue(10), so it now refers to setValue(MAX_TEETH) and mentions that saved settings are applied afterwards. The header comment describing the steppers now also says the choices are kept and restored with clamping. The existing changeTeethCount comment about the limit resetting to 1 on every change is still accurate and stays. I add a short note beside the extra save explaining why it is there.

I considered saving through a single listener on the steppers instead of inside setPenaltyLimit and changeTeethCount. But those two private methods are already the single place where each field changes. Putting the save next to the assignment keeps the write path obvious and adds no new wiring in the constructor. The preferences access sits in a small static getSettings method so the name is used in one place only.

A test should pin down four things. First, a fresh store yields 10 and 1. Second, setting 6 and 2 and then rebuilding the screen yields 6 and 2. Third, out-of-range stored values are clamped as described above. Fourth, constructing the screen alone does not overwrite what is stored, which is the case the settingsRestored flag exists for. Changing the tooth count after a restore should also be checked: it should store the new count together with a penalty limit of 1, matching the reset the steppers already perform.

@@ -4,7 +4,8 @@
  * round that shows teeth i0 onward and shuffles their names. The first penaltyLimit names go into
  * remainingTeeth. Each press disables that tooth and calls bite. A biting tooth leaves
  * remainingTeeth, and when none remain the game-over panel appears; otherwise the teeth reopen
- * after one second.
+ * after one second. The chosen tooth count and penalty limit are kept in the device preferences
+ * and restored, clamped to their ranges, the next time the screen opens.
  */
 package games.crocodile;
 
@@ -28,6 +29,9 @@
 
 import game.GameScreen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
+
 import com.badlogic.gdx.math.MathUtils;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -38,6 +42,16 @@
     public int teethCount = 10;
     public int penaltyLimit = 1;
 
+    private static final String SETTINGS_NAME = "crocodile.settings";
+    private static final String KEY_TEETH = "teethCount";
+    private static final String KEY_PENALTY = "penaltyLimit";
+    private static final int MIN_TEETH = 2;
+    private static final int MAX_TEETH = 10;
+
+    // Stays false while the constructor sets the steppers up, so their start-up values are not
+    // written over the stored choice.
+    private boolean settingsRestored = false;
+
 
     public CrocodileScreen(Runnable done) {
         super("crocodile");
@@ -48,14 +62,15 @@
 
         attachTransition(scene, done);
         NumberStepper qtyBox = new NumberStepper(scene.FindIGroup("option").FindIGroup("teeth"));
-        qtyBox.setRange(2, 10);
+        qtyBox.setRange(MIN_TEETH, MAX_TEETH);
 
         NumberStepper limitBox = new NumberStepper(scene.FindIGroup("option").FindIGroup("penalty"));
         limitBox.onChange = Integer -> setPenaltyLimit(Integer);
-        // Both handlers are set before setValue(10), so that initial value already narrows the
-        // penalty range to 1–9 and resets it to 1.
+        // Both handlers are set before setValue(MAX_TEETH), so that initial value already narrows
+        // the penalty range to 1–9 and resets it to 1. The saved settings are applied afterwards.
         qtyBox.onChange = Integer -> changeTeethCount(limitBox, Integer);
-        qtyBox.setValue(10);
+        qtyBox.setValue(MAX_TEETH);
+        restoreSettings(qtyBox, limitBox);
 
         scene.AddClick("btStart", () -> startGame());
         scene.AddClick("btRate", () -> rate());
@@ -123,6 +138,7 @@
 
     private void setPenaltyLimit(Integer limit) {
         penaltyLimit = limit;
+        saveSettings();
     }
 
     private void changeTeethCount(NumberStepper box, Integer qty) {
@@ -131,6 +147,38 @@
         // limit resets to 1 on every change.
         box.setRange(1, qty - 1);
         box.setValue(1);
+        // The reset above normally saves through setPenaltyLimit; save again in case the stepper
+        // reports no change when the limit is already 1.
+        saveSettings();
+    }
+
+    private void restoreSettings(NumberStepper qtyBox, NumberStepper limitBox) {
+        Preferences prefs = getSettings();
+        int savedTeeth = MathUtils.clamp(prefs.getInteger(KEY_TEETH, MAX_TEETH), MIN_TEETH, MAX_TEETH);
+        int savedPenalty = MathUtils.clamp(prefs.getInteger(KEY_PENALTY, 1), 1, savedTeeth - 1);
+        // changeTeethCount resets the penalty limit to 1, so the tooth count has to be restored
+        // before the penalty limit.
+        qtyBox.setValue(savedTeeth);
+        limitBox.setValue(savedPenalty);
+        // In case a stepper does not report a value it already shows, keep the fields in step.
+        teethCount = savedTeeth;
+        penaltyLimit = savedPenalty;
+        settingsRestored = true;
+    }
+
+    private void saveSettings() {
+        // Nothing is written before restoreSettings has read the store; otherwise the start-up
+        // value of MAX_TEETH would overwrite the stored choice.
+        if (!settingsRestored)
+            return;
+        Preferences prefs = getSettings();
+        prefs.putInteger(KEY_TEETH, teethCount);
+        prefs.putInteger(KEY_PENALTY, penaltyLimit);
+        prefs.flush();
+    }
+
+    private static Preferences getSettings() {
+        return Gdx.app.getPreferences(SETTINGS_NAME);
     }
 
     private void replay() {
